When the mobile number screen is opened with an intent that lacks what its fromType needs, or with a fromType it does not recognise, it carries on silently. The image verification step leaves no trace of how it went either. Please make both diagnosable from logcat, without writing the phone number, the WeChat login data or the verification data to the log. What the user sees must not change.

Everything this screen knows about its caller arrives in readIntentExtras, and that method trusts it completely. For fromType 4 it stores whatever getParcelableExtra returns, and for 3, 5, 6 and 7 whatever getStringExtra returns, null included. Any other value matches neither branch, so a number or form that came with it is dropped without a word. Later, the dialog's onSuccess passes wechatLoginForm, data and fromType to the code entry screen and ignores its code argument. If a form was lost on the way in, the first symptom probably appears on that next screen, far from the cause.

I want records at the two ends: what came in, and what is handed on. In readIntentExtras a warning belongs right after each read, where the missing value and the fromType are both at hand. Putting the checks in the static starters instead would catch a bad argument earlier, but would miss any intent built another way, and would not show what the screen really read. I use android.util.Log directly, since it is part of the platform and needs only an import and a tag.

An empty number is not always a fault. The password login screen starts this one with fromType 3, and the user may well not have typed a number yet, so a warning there would be noise. For 5, 6 and 7 the field cannot be edited, so a missing number leaves the user nothing to correct, and that deserves a warning. For an unrecognised fromType I log the value and whether each extra is present. The account settings screen passes a named constant, REQUEST_SET_PWD, whose value still has to be checked against the handled ones; a mismatch would now be reported.

Take fromType 4 with no form. Today wechatLoginForm becomes null and nothing is recorded; with the new lines logcat gets "no WeChat login form in the intent, fromType=4", and after a successful verification the handover line says "has WeChat form=false". Take fromType 9 with a mobile extra: today it is ignored silently, and then the warning reads "unhandled fromType=9, has mobile extra=true, has WeChat extra=false". hasExtra reports the key, so a mobile extra explicitly set to null still counts as present, which is right for telling which starter was used.

In the dialog listener I log start, success and completion. A start and a completion with no "passed" line between or around them point to a verification that did not succeed, without relying on the order of the callbacks. The code argument is probably a result status, so I include it, while for data I record only whether it is non-empty. The number and the form are personal data, so only their presence is ever mentioned. A test should pin down that fromType 3 with an empty number gives no warning, that 6 with an empty number gives one, and that no message contains the number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 public class EntryFillMobileActivity extends EntryBaseActivity {
 
     /**
+     * Log messages say only whether the number, the form and the data are there, never what they
+     * contain.
+     */
+    private static final String TAG = "EntryFillMobile";
+
+    /**
      * Read only when fromType is 4. Otherwise it stays null and is passed on as null.
      */
     private LoginService.WechatLoginForm wechatLoginForm;
@@ -68,11 +75,16 @@
             @Override
             public void onStart() {
                 // The progress dialog shown here is hidden again in onComplete.
+                Log.d(TAG, "image verification started, fromType=" + fromType);
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(int code, String data) {
+                Log.i(TAG, "image verification passed, code=" + code
+                        + ", fromType=" + fromType
+                        + ", has WeChat form=" + (wechatLoginForm != null)
+                        + ", has data=" + !TextUtils.isEmpty(data));
                 // wechatLoginForm is null unless fromType is 4, and fromType is forwarded
                 // unchanged.
                 EntryInputVerifyCodeActivity.startWithWechat(context, loginMobile.getTextString(), wechatLoginForm, data, fromType);
@@ -80,6 +92,8 @@
 
             @Override
             public void onComplete() {
+                // Completion without a "passed" message means the verification did not succeed.
+                Log.d(TAG, "image verification completed, fromType=" + fromType);
                 hideProgress();
             }
         });
@@ -215,8 +229,20 @@
         // the WeChat binding flow passes a login form, the others a mobile number
         if (fromType == 4) {
             this.wechatLoginForm = getIntent().getParcelableExtra("LOGIN_WECHAT_DATA");
+            if (wechatLoginForm == null) {
+                Log.w(TAG, "no WeChat login form in the intent, fromType=" + fromType);
+            }
         } else if (fromType == 5 || fromType == 3 || fromType == 6 || fromType == 7) {
             this.mobileFromIntent = getIntent().getStringExtra("LOGIN_MOBILE");
+            // An empty number is normal for fromType 3, where the user can type one. For 5, 6 and
+            // 7 the field cannot be edited, so a missing number cannot be filled in.
+            if (fromType != 3 && TextUtils.isEmpty(mobileFromIntent)) {
+                Log.w(TAG, "no mobile number in the intent, fromType=" + fromType);
+            }
+        } else {
+            Log.w(TAG, "unhandled fromType=" + fromType
+                    + ", has mobile extra=" + getIntent().hasExtra("LOGIN_MOBILE")
+                    + ", has WeChat extra=" + getIntent().hasExtra("LOGIN_WECHAT_DATA"));
         }
     }
 
